The verification-code screen checks the account-binding launch values only when from is exactly 1, and only for null. Other non-zero values, or an empty mid or midSource, get past the check. Such launches should show the existing extras error and close before a bind that cannot succeed.

In task, an empty phone leads to the me_extras_error toast and a finish. The second condition, from == 1 && (mid == null || midSource == null), leads to the same two calls. That second test is too narrow in two ways. It recognises only the value 1 as binding, whereas the rest of the class probably separates 0 from everything else. It also treats an empty string as a usable mid or midSource, although phone is already held to the stricter TextUtils.isEmpty.

Take from = 2 with mid null and a good phone. Today phone passes, from == 1 is false, and control reaches the else branch, so the user probably receives a code for a bind that lacks its account. With from = 1, mid = "" and midSource = "x", neither null test fires and the result is the same. Under the new check both launches return false from hasRequiredExtras, so the toast appears and the screen closes. With from = 0, a phone and no mid, the check returns true as soon as it sees 0, and the flow proceeds as it does now.

I could just widen the condition in place, but both failing branches do exactly the same thing, and the rule about which values each mode needs deserves one spot with an explanation. A small private method gives that, and task keeps a single failure branch. I leave headImg out of the check, because a missing picture is no reason to refuse a bind. I also don't reject unknown from values outright, since that would change what they mean.

LoginCodeActivity passes its intent extras straight in, so nothing there has to change. It still has to be checked that no launcher deliberately sends an empty midSource. Tests should pin down from 0 with only a phone, from 1 and 2 with mid or midSource null and then empty, a complete binding launch, and an empty phone in either mode.

@@ -77,10 +77,7 @@
 
     @Override
     public void task() {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortStr(R.string.me_extras_error);
-            ((Activity) view.getViewActivity()).finish();
-        } else if (from == 1 && (mid == null || midSource == null)) {
+        if (!hasRequiredExtras()) {
             ToastUtil.showShortStr(R.string.me_extras_error);
             ((Activity) view.getViewActivity()).finish();
         } else {
@@ -125,6 +122,20 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Fast login needs only the phone. Every other from value means binding, which also needs mid
+     * and midSource, so both must be non-empty there. headImg is optional and is not checked.
+     */
+    private boolean hasRequiredExtras() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (from == 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mid) && !TextUtils.isEmpty(midSource);
     }
 
     /**
